Building the incident subobject type from a content pack object accepts an object with a missing or blank code. The result is a type option with an empty id that isTypeOf still recognises. Such objects should be rejected at once, with a message that names the object.

createTypeValueWithLabel takes object.getCode() and object.getName() and passes them straight to ValueWithLabel.create, adding the parentObjectCode property set to the incident type id. Nothing checks the code. A content pack object with a null, empty or whitespace-only code still becomes a ValueWithLabel. Because the property is always added, isTypeOf then returns true for that type. The create, retrieve, update and search operations branch on isTypeOf, so a type with no usable id would probably travel deep into request building before anything fails, far from the real cause.

The code is the only thing that identifies the subobject type, so this factory is the right place to refuse an object without one. I throw IllegalArgumentException, the natural exception for a bad argument to a static factory. I use Guava's Strings.nullToEmpty(...).trim().isEmpty() to cover null, empty and blank codes in a single test. Guava is already on the classpath through Maps, so the only new import is com.google.common.base.Strings. Silently skipping the object is not an option here, because the method must return a value. The decision to skip belongs to the caller that iterates the content pack objects, and PpmTypeOptionsOperation can catch the exception if it wants to. The message includes object.getName(), since the name is the only other identifying detail the object offers here. The javadoc gains an @throws clause so the contract is stated.

Examples: an object with code "" and name "Steps" gives a type with id "" today, and isTypeOf accepts it. With the check it throws IllegalArgumentException with the message "Cannot create an incident subobject type from content pack object 'Steps': the object has no code." A code of "   " now fails the same way. A code such as "odf_steps" produces the same ValueWithLabel as before, with the same label and properties. The only difference is that the validated local variable is passed in place of a second getCode() call.

Tests should cover a null code, an empty code and a blank code, each raising the exception with the object name in the message. They should also confirm that a valid code still yields a value that isTypeOf accepts.

@@ -7,6 +7,7 @@
  */
 package com.selvovo.connector.ca.ppm.schema;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.schema.ArtifactLinkFieldBuilder;
@@ -123,12 +124,21 @@
 	/**
 	 * Wraps a content pack object's code and name in a type value and adds parentObjectCode
 	 * "incident", so isTypeOf accepts the result.
+	 *
+	 * @throws IllegalArgumentException if the object has a null, empty or blank code, since the code
+	 *             becomes the id of the resulting type
 	 */
 	public static ValueWithLabel createTypeValueWithLabel(ContentPackObject object) {
+		String code = object.getCode();
+		if (Strings.nullToEmpty(code).trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot create an incident subobject type from content pack object '"
+					+ object.getName() + "': the object has no code.");
+		}
+
 		Map<String, String> properties = Maps.newHashMap();
 		properties.put(PARENT_OBJECT_CODE_KEY, PpmIncident.INCIDENT_TYPE.getId());
 
-		return ValueWithLabel.create(object.getCode(), object.getName(), properties);
+		return ValueWithLabel.create(code, object.getName(), properties);
 	}
 
 	/**
